Feed policies quietly turn odd values into "do not display when offline". A stored display flag other than 0 or 1 reads as false. A JSON value such as "yes" or "1" reads as false too. Nothing in the log says so, so a feed that vanishes offline is hard to trace. Such values should be reported with the policy they belong to, without changing how they are read.

In the cursor constructor the displaywhenoffline column is compared with 1 in one expression. Any other integer becomes false, and the comment admits that a stored 2 reads as false. In parseDisplayWhenOffline the JSON text goes through Boolean.parseBoolean, which returns true only for "true" in any case. The only log line is in the catch block, and it fires only when the key is missing or getString throws. A value like "yes", "1" or "enabled" is a plausible typo in a server policy. It becomes false with no trace. The catch-block message also does not say which policy failed. The policy controller writes 1 or 0 from isDisplayWhenOffline, and the network layer drops cached content when isDisplayWhenOffline is false. So a silent false here decides whether a feed is served offline.

I want to report these cases without changing any result, since stored rows and server policies depend on the present reading. In the cursor path I keep the integer in a local and assign displayWhenOffline from it exactly as before. When the value is neither 0 nor 1, I log it. A value of 0 is the normal "false" the controller writes, so it stays silent. In the JSON path I keep Boolean.parseBoolean and add a check: when the text is neither "true" nor "false" ignoring case, I log the raw text and say it is being read as false. I also add policyId to the existing catch message. policyId is assigned before the parse helpers run in the JSON constructor, and before displaywhenoffline is read in the cursor constructor, so it is available in both places.

The file only calls Logger.e with a message and an exception, so I use that same form and carry the detail in a new IllegalStateException or IllegalArgumentException. I do not rely on a single-argument or warning-level overload that may not exist. I could switch to JSONObject.optBoolean, but that changes the result for a missing key, so it is out of scope.

Edge cases: a SQL NULL in the column gives getInt 0, which stays silent and reads as false, the same as today. A JSON boolean true comes back from getString as "true", so it does not trigger the new log. "TRUE" or "False" are recognised and stay quiet. If the key is absent, the catch block still sets true, and the message now names the policy. A test should cover several things: a cursor row with 2 yields false and logs once; a row with 0 or 1 logs nothing; JSON "yes" yields false and logs; JSON "True" yields true and does not log.

Example: a policy "news" with displayWhenOffline "yes" is read as false today with no log line. After the change it is still false, and Logger.e reports policyId news with displayWhenOffline = "yes". A stored row with displaywhenoffline 2 still reads as false, and the log now shows displaywhenoffline = 2 for that policy.

@@ -49,7 +49,15 @@
             this.policyId = cursor.getString(cursor.getColumnIndex("policyid"));
             this.policyType = cursor.getString(cursor.getColumnIndex("policytype"));
             // Only exactly 1 means true; any other stored value, such as 2, reads as false.
-            this.displayWhenOffline = cursor.getInt(cursor.getColumnIndex("displaywhenoffline")) == 1;
+            final int storedDisplayWhenOffline = cursor.getInt(cursor.getColumnIndex("displaywhenoffline"));
+            this.displayWhenOffline = storedDisplayWhenOffline == 1;
+            if (storedDisplayWhenOffline != 0 && storedDisplayWhenOffline != 1)
+            {
+                // Only 0 or 1 are expected here, so anything else points at a damaged row.
+                Logger.e("FeedPolicy: Unexpected stored display when offline for policyId " + this.policyId,
+                        new IllegalStateException("displaywhenoffline = " + storedDisplayWhenOffline
+                                + ", reading as false"));
+            }
             this.minContentExpiryInSec = cursor.getInt(cursor.getColumnIndex("mincontentexpiry"));
 	    }
 	}
@@ -86,12 +94,20 @@
     	{
 			String displayWhenOffline = policies.getString("displayWhenOffline");
 			displayPolicy = Boolean.parseBoolean(displayWhenOffline);
+			if (!"true".equalsIgnoreCase(displayWhenOffline)
+					&& !"false".equalsIgnoreCase(displayWhenOffline))
+			{
+				// Boolean.parseBoolean already read this as false; report it so a value such as "yes" is noticed.
+				Logger.e("FeedPolicy: Unrecognised display when offline for policyId " + this.policyId,
+						new IllegalArgumentException("displayWhenOffline = \"" + displayWhenOffline
+								+ "\", reading as false"));
+			}
 		} 
     	catch (Exception e) 
 		{
 			// to catch a missing or invalid value.
 			displayPolicy = true;
-			Logger.e("FeedPolicy: Invalid display when offline", e);
+			Logger.e("FeedPolicy: Invalid display when offline for policyId " + this.policyId, e);
 		}
     	return displayPolicy;
     }
